HomeSceneView spells out the same page-arrow rule three times, once in the page listener and once in each rebuild branch of refreshScenes. It also builds the page fragments in two nearly identical loops, and works out the page count with a two-way modulo branch around a bare 4. A future change to the arrows, the page size or the rebuild steps has to be made in several places and kept in step by hand. I want each of these rules stated once, with the arrows, paging and refresh behaving exactly as they do today.

The view shows scenes four to a page in a pager with two arrows, imageView1 on the left and imageView2 on the right. The rule for the arrows is written out in full inside onPageSelected. If fragments holds more than one page, the left arrow hides at position 0 and the right arrow hides at position fragments.size() - 1. Otherwise both arrows hide. refreshScenes then restates that rule in a specialised form in both rebuild branches: the left arrow goes INVISIBLE, and the right one is VISIBLE only when pageNum > 1.

Those two spellings only agree by accident. The rebuild branches use pageNum, while the listener uses fragments.size(). They match because both branches go on to fill fragments with exactly pageNum entries, and the existing comment says the pager starts again on the first page after setAdapter. If someone later changes how many fragments get built, or starts the pager somewhere other than page 0, the two copies drift apart silently.

The rebuild itself is also duplicated. The isInit branch and the page-count-changed branch both clear fragments, loop from 0 to pageNum adding HomeSceneFragment.newInstance(i), hand the list to pagerAdapter.setFragments, and call binding.pager.setAdapter. The only real difference is that the page-count-changed branch first calls binding.pager.removeAllViews() and pagerAdapter.setFragments(null) to drop the old pages. On top of that, the nesting is an if (isInit) followed by an else whose body is itself an if/else, two levels where a flat chain of three cases would say the same thing.

The page count is computed with a branch: list.size() / 4 when the size divides evenly, otherwise list.size() / 4 + 1. That is plain ceiling division, and the literal 4 carries the page size with nothing but the comment 每页4个场景 to name it.

My plan has four parts. First, one private method takes a position and applies the arrow rule exactly as onPageSelected states it now, and the listener simply calls it. Second, one rebuild method takes the page count and a flag saying whether to discard the old page views and the adapter's list first. It rebuilds fragments, resets the adapter, and finishes by applying the arrow rule for position 0. Third, the same-count branch, which calls refreshData(i) on each existing HomeSceneFragment, moves into its own small method so that refreshScenes reads as a flat three-way choice. Fourth, a named constant holds the page size, and the count is computed as (size + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE.

I keep the removeAllViews and setFragments(null) steps behind a flag instead of running them on every rebuild. Running them on init would be the simpler-looking unification, but the init path has never done them. I don't want to change what happens to pager children on the first load, because I can't be sure the pager has nothing attached at that moment that depends on staying there. The flag preserves both paths exactly.

Inside the rebuild, the arrows are now set from the freshly built fragments list at position 0, not from pageNum before the rebuild. I checked that this gives the same result. After the rebuild, fragments.size() equals pageNum. At position 0 the left arrow is INVISIBLE in both branches of the rule. The right arrow is VISIBLE exactly when size > 1 and 0 is not size - 1, which is simply size > 1, the same as pageNum > 1. The only thing that moves is the moment the arrows are set, now after setAdapter rather than before fragments.clear(). All of this runs in one call on the UI thread, so nothing can draw in between.

I leave initPager alone. It sets the left arrow INVISIBLE and the right arrow VISIBLE while fragments is still empty. Routing that through the shared rule would hide the right arrow at that point, which is a visible difference, even if the view is also set GONE right after. The task asks for no behavioural change, so those two lines stay as they are. The arrow handler in onClick already bounds paging by fragments.size() and needs nothing.

For the page count, take 9 scenes. Today 9 % 4 is 1, so pageNum is 9 / 4 + 1 = 3. The new formula gives (9 + 3) / 4 = 12 / 4 = 3. For 8 scenes, today 8 % 4 is 0, giving 8 / 4 = 2, and the new formula gives 11 / 4 = 2. For a single scene, both give 1. Zero scenes never reach this code, because the method returns early when the list is null or empty. So the formula is never asked for zero pages. It would give 0 anyway.

The existing comment about rounding up cites the old arithmetic, 9/4 + 1 = 3. I rewrite it for the new expression with the same two examples, so it stays true. I move the 每页4个场景 comment onto the constant, since that is now where the page size lives. The comment that explained the arrow reset after a rebuild moves into the rebuild method. The comment on the two-branch structure gains a clause noting that only the page-count-changed path discards the old views first, which the removed inline comment used to say.

Walking one call sequence through both versions: first a call with isInit true and 9 scenes. Today that hides the left arrow, shows the right one because 3 > 1, builds three fragments and sets the adapter. Under the new code, rebuildPages(3, false) builds the same three fragments and sets the adapter, and the arrow rule at position 0 with size 3 gives left INVISIBLE and right VISIBLE. Next, a call with isInit false and 4 scenes. pageNum is 1, which differs from 3. Today that hides both arrows, removes the views, nulls the adapter list, and builds one fragment. The new code calls rebuildPages(1, true), does the same discard and build, and the rule with size 1 hides both arrows. A third call with 4 scenes again finds pageNum equal to fragments.size(), and in both versions it only calls refreshData(0) on the one page.

pagerAdapter.notifyDataSetChanged() still runs once at the end of refreshScenes, whichever of the three branches ran, just as it does now. The early returns for a missing house id or an empty scene list are untouched. No public signature changes. initPager, refreshScenes and onClick keep their names and parameters, and the binding still calls setFragment with this view and routes clicks to onClick.

A test should pin the page count for 1, 4, 5, 8 and 9 scenes, expecting 1, 1, 2, 2 and 3. It should check arrow visibility after an init refresh with one page and with several pages. It should also check it after onPageSelected reports the last page, where the left arrow is visible and the right one is hidden. Finally, it should confirm that a non-init refresh with an unchanged page count keeps the same fragment instances and only refreshes them, while a changed count replaces them.

@@ -39,6 +39,9 @@
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    // 每页4个场景
+    private static final int SCENES_PER_PAGE = 4;
+
     public HomeSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,15 +68,7 @@
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The left arrow hides on the first page and the right arrow on the last; with one
-                // page or none, both are hidden.
-                if (fragments.size() > 1) {
-                    binding.imageView1.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
-                    binding.imageView2.setVisibility(position == (fragments.size() - 1) ? INVISIBLE : VISIBLE);
-                } else {
-                    binding.imageView1.setVisibility(INVISIBLE);
-                    binding.imageView2.setVisibility(INVISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -113,54 +108,58 @@
         Logger.info("HomeSceneView", "refreshData: list.size()=" + list.size());
         setVisibility(VISIBLE);
 
-        // 每页4个场景
-        int pageNum;
-        // The page count rounds up: 9 scenes give 9/4 + 1 = 3 pages, while 8 give exactly 2.
-        if (list.size() % 4 == 0) {
-            pageNum = list.size() / 4;
-        } else {
-            pageNum = list.size() / 4 + 1;
-        }
+        // The page count rounds up: 9 scenes give (9 + 3) / 4 = 3 pages, while 8 give 11 / 4 = 2.
+        int pageNum = (list.size() + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
 
         // An init call always rebuilds the pages; a later call rebuilds only when the page count
-        // changed.
+        // changed, and then first discards the old page views and the adapter's fragment list.
         if (isInit) {
-            // After a rebuild the pager starts again on the first page, so the left arrow is
-            // hidden and the right one shown only when there is a next page.
+            rebuildPages(pageNum, false);
+        } else if (pageNum != fragments.size()) {
+            rebuildPages(pageNum, true);
+        } else {
+            refreshPages();
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The left arrow hides on the first page and the right arrow on the last; with one page or
+     * none, both are hidden.
+     */
+    private void updateArrows(int position) {
+        if (fragments.size() > 1) {
+            binding.imageView1.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+            binding.imageView2.setVisibility(position == (fragments.size() - 1) ? INVISIBLE : VISIBLE);
+        } else {
             binding.imageView1.setVisibility(INVISIBLE);
-            binding.imageView2.setVisibility(pageNum > 1 ? VISIBLE : INVISIBLE);
-            fragments.clear();
-            for (int i = 0; i < pageNum; i += 1) {
-                fragments.add(HomeSceneFragment.newInstance(i));
-            }
-            pagerAdapter.setFragments(fragments);
-            binding.pager.setAdapter(pagerAdapter);
-        } else {
-            if (pageNum != fragments.size()) {
-                binding.imageView1.setVisibility(INVISIBLE);
-                binding.imageView2.setVisibility(pageNum > 1 ? VISIBLE : INVISIBLE);
-                // Old page views and the adapter's fragment list are cleared before the new
-                // fragments are set.
-                binding.pager.removeAllViews();
-                pagerAdapter.setFragments(null);
-                fragments.clear();
-                for (int i = 0; i < pageNum; i += 1) {
-                    fragments.add(HomeSceneFragment.newInstance(i));
-                }
-                pagerAdapter.setFragments(fragments);
-                binding.pager.setAdapter(pagerAdapter);
-            } else {
-                // With the same page count, each existing fragment reloads its own page index in
-                // place.
-                for (int i = 0; i < fragments.size(); i += 1) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof HomeSceneFragment) {
-                        ((HomeSceneFragment) fragment).refreshData(i);
-                    }
-                }
+            binding.imageView2.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void rebuildPages(int pageNum, boolean discardOldPages) {
+        if (discardOldPages) {
+            binding.pager.removeAllViews();
+            pagerAdapter.setFragments(null);
+        }
+        fragments.clear();
+        for (int i = 0; i < pageNum; i += 1) {
+            fragments.add(HomeSceneFragment.newInstance(i));
+        }
+        pagerAdapter.setFragments(fragments);
+        binding.pager.setAdapter(pagerAdapter);
+        // After a rebuild the pager starts again on the first page.
+        updateArrows(0);
+    }
+
+    // With the same page count, each existing fragment reloads its own page index in place.
+    private void refreshPages() {
+        for (int i = 0; i < fragments.size(); i += 1) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof HomeSceneFragment) {
+                ((HomeSceneFragment) fragment).refreshData(i);
             }
         }
-        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
